On the invite screen, every tap on the action button or the action text goes straight to the click handler. A quick double tap, or an impatient second tap while the share flow is still starting, therefore runs the invite action twice, for example opening the share sheet twice.

Repeated taps on the same view within a short interval should count as a single tap. Taps on the other view must still go through. A tap made while no handler is set must not block the next tap. A newly set handler should not be affected by taps made before it was set.

The binding routes clicks through two ClickCallbackListener instances. Id 2 is attached to actionButton and id 1 to actionText, and both end in _internalCallbackOnClick. For either id the method reads the current handler and calls listener.onClick with the clicked view whenever the handler is non-null. Nothing in that path looks at how recently the same view was tapped. Every tap that Android delivers reaches the handler, including the second half of a double tap. The handler works out from the view whether the button or the text was pressed, and probably starts a share or invite action in both cases. Starting that action twice in a row is the weakness I want to close.

The natural place to fix this is the binding. It is the single point every tap passes through, and it already knows from the source id which view the tap came from. Filtering in the fragment's handler would work too, but the handler is replaceable through setListener. Every handler would then need the same bookkeeping, and it would have to compare views to learn which stream a tap belongs to. Here the source id answers that directly.

I keep one timestamp per source: lastActionButtonClick for id 2 and lastActionTextClick for id 1. Both start at a NO_CLICK sentinel of -1. A tap is accepted when its source has no recorded tap, or when at least MIN_CLICK_INTERVAL_MS (600 ms) has passed since the last accepted tap from that source. The check runs in a small helper, acceptClick. It takes SystemClock.uptimeMillis() and then compares and updates the right field under the same synchronized (this) lock the class already uses for mDirtyFlags. I use uptimeMillis and not wall-clock time because it never jumps backwards when the user changes the clock. With a wall clock, a change could make now - last negative and block taps for a long time.

Keeping the windows per source is deliberate. The button and the text are two separate controls, and a tap on one should not swallow a tap on the other. This also keeps the existing screen test safe: it calls performClick on actionButton and then on actionText straight away. Under the new code both taps are accepted, because each is the first tap from its own source.

The order of the checks matters. In each case I test listener != null first and only then call acceptClick. So a tap that arrives while no handler is set records nothing and cannot block the first real tap after a handler arrives. A tap that is dropped as a repeat does not move the timestamp either. The window is measured from the last delivered tap, not the last attempted one. Someone tapping steadily every 200 ms therefore still gets a delivery roughly every 600 ms, instead of being locked out until they stop.

setListener also changes. Alongside setting dirty bit 0x1, it resets both timestamps to NO_CLICK inside the same synchronized block. A freshly installed handler has never seen a tap, so a tap that went to the previous handler a moment earlier should not suppress the new handler's first one. This fits the existing comment there: the handler is looked up at click time, so swapping it needs no re-attachment. Resetting the timestamps is the only extra bookkeeping the swap needs. setHint and executeBindings keep their current behaviour. Listeners are still attached only on a full invalidate, and the hint is still pushed on bits 0x2 or 0x4.

As an example, take a tap on actionButton at uptime 10000 followed by another at 10250. Today both taps call listener.onClick with the button. With the new lines the first is accepted, because lastActionButtonClick is NO_CLICK, and it records 10000. The second gives 10250 - 10000 = 250, which is below 600, so it is dropped and nothing is recorded. A third tap at 10700 gives 700, so it is delivered and records 10700. As a second example, a button tap at 10000 followed by a text tap at 10100 delivers both under the current code and under the new one, because the text's timestamp is still NO_CLICK.

There are a few smaller edge cases. The sentinel is -1 and uptimeMillis is never negative, so no real timestamp can be mistaken for "no tap yet". Source ids other than 1 and 2 still fall through the switch and are ignored, as now. The helper only runs for the two known ids, so its else branch always means id 1. The field reads and writes sit under the lock, so a tap processed at the same moment as setListener either sees the old timestamp or the reset value, never a torn long.

Besides the constant, the sentinel, the two fields and the helper, I need an import for android.os.SystemClock. That is part of the platform SDK the file already builds against. The header comment and the comment above _internalCallbackOnClick both describe click routing, so both should say that repeated taps on one view within the interval reach the handler once. Otherwise they would describe the old unconditional delivery.

A test should check that two performClick calls on actionButton with no clock advance deliver only one onClick to a recording handler. It should also check that a click on actionText right after still gets through. After advancing the clock by 600 ms a further button click should be delivered. Calling setListener with a new handler straight after a button click should let the next button click reach the new handler. In Robolectric, SystemClock is driven by the test scheduler, so these checks can be made deterministic.

@@ -4,10 +4,12 @@
  * Setters record a dirty bit and request a rebind. executeBindings then pushes the hint into
  * hintText, and it attaches the two click listeners only on a full invalidate. Each
  * ClickCallbackListener passes its source id back into _internalCallbackOnClick, which reads the
- * current handler at click time.
+ * current handler at click time. Repeated taps on the same view within a short interval reach the
+ * handler only once, so a double tap does not start the invite action twice.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
     // listeners
     private final View.OnClickListener secondClickListener;
     private final View.OnClickListener firstClickListener;
+    // click throttling
+    /**
+     * Taps on the same view closer together than this are treated as one tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static final long NO_CLICK = -1L;
+    private long lastActionButtonClick = NO_CLICK;
+    private long lastActionTextClick = NO_CLICK;
 
     public InviteBinding(final BindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
@@ -84,6 +94,10 @@
             // Nothing in executeBindings tests bit 0x1, because the handler is looked up when a
             // click arrives. A new listener therefore takes effect without re-attaching anything.
             mDirtyFlags |= 0x1L;
+            // A new handler has seen no taps yet, so a tap delivered to the old one must not
+            // swallow its first tap.
+            lastActionButtonClick = NO_CLICK;
+            lastActionTextClick = NO_CLICK;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -100,26 +114,48 @@
 
     /**
      * Both ids lead to the same handler with the clicked view, so the handler tells the button
-     * from the text by that view. A null handler makes the click do nothing.
+     * from the text by that view. A null handler makes the click do nothing. A tap that follows
+     * the last delivered tap on the same view within MIN_CLICK_INTERVAL_MS is dropped.
      */
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
         switch(sourceId) {
             case 2: {
                 final InviteFragment.InviteClickHandler listener = this.listener;
-                if (listener != null) {
+                if (listener != null && acceptClick(sourceId)) {
                     listener.onClick(callbackArg_0);
                 }
                 break;
             }
             case 1: {
                 final InviteFragment.InviteClickHandler listener = this.listener;
-                if (listener != null) {
+                if (listener != null && acceptClick(sourceId)) {
                     listener.onClick(callbackArg_0);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether a tap from sourceId (2 for the action button, 1 for the action text) should
+     * reach the handler, and records it if so. Dropped taps leave the timestamp alone, so the
+     * interval is counted from the last delivered tap.
+     */
+    private boolean acceptClick(final int sourceId) {
+        final long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            final long last = sourceId == 2 ? lastActionButtonClick : lastActionTextClick;
+            if (last != NO_CLICK && now - last < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            if (sourceId == 2) {
+                lastActionButtonClick = now;
+            } else {
+                lastActionTextClick = now;
+            }
+        }
+        return true;
     }
 
     @Override
